The collect and like halves of PubCacheDataSource repeat the same refresh, delete and lookup logic. Only the mark cache they work on differs, yet each half spells out the user id fallback, the key building, the locking and the shared video JSON handling for itself. The explanatory comments are split unevenly between the two, and a fix to one half can easily miss the other. Please give each rule a single home that serves both collects and likes. Public functions, results, locking and stored entries must all stay exactly as they are.

PubCacheDataSource has three operations on collect marks and three on like marks, and the two sets are the same code. refreshVideoCollects and refreshVideoLikes both read the user id, lock their mark cache, put a mark per video and write the video's JSON into mVideoCache. The delete pair and the lookup pair match in the same way. The only real difference is whether the lock, the put, the remove and the get go to mVideoCollectCache or mVideoLikeCache.

That duplication has a cost beyond length. The rules behind these functions are subtle: a logged-out user maps to an empty id, a delete must leave the JSON alone, and a lookup needs both a mark and a surviving JSON entry. Each rule is now written at least twice, and the user id fallback is written six times. Someone who changes the lookup condition for collects has to remember that getVideoLike holds a copy.

The comments already show the two halves drifting apart. The note about the shared logged-out bucket sits only in refreshVideoCollects, and the explanation of the empty stored id sits only in getVideoCollect. The remark that a like refresh overwrites the JSON from a collect refresh appears only on the like side, although the reverse is just as true. A reader of one half gets part of the story.

Since the cache is the one thing that varies, I make it a parameter. Three private functions, refreshMarks, deleteMarks and getMarkedVideo, each take the mark cache as their first argument and hold the body that was duplicated. The six public functions keep their signatures and become one-line calls that pass either mVideoCollectCache or mVideoLikeCache. The name "mark" follows the wording that the comments already use for these entries.

I considered a small class that wraps a mark cache together with its three operations. It would read well, but it would also need access to mVideoCache, because a refresh writes the JSON there and a lookup reads it back. That means passing the shared cache in, or making the class inner, just to avoid one parameter on three short functions. Private functions on the existing class already have everything in scope.

Another option is one higher-order function that reads the user id, takes the lock and runs a lambda. It would remove the outer shell, but the lambdas for collects and likes would still be identical, so the put, remove and lookup rules would remain duplicated. Those rules are the part most worth having once, so I share the whole operation and not only its frame.

The user id expression gets its own function, currentUserId, because all three shared operations need it. I call it once at the start of each operation, before synchronized, which is where the present code reads it. Folding it into a key-building helper is tempting, but a list refresh would then ask UserServiceProvider for the user once per video while holding the lock. If the account changed midway, one call could write marks for two users.

Locking has to stay precisely as it is. Today the collect functions synchronize on mVideoCollectCache and the like functions on mVideoLikeCache. Inside the shared functions I synchronize on the markCache argument, which is the same object in each case, so the monitor does not change. Collects and likes still do not block each other, and mVideoCache is still touched with only the mark cache's lock held. Giving mVideoCache a lock of its own would be a behaviour decision, so I leave it out and keep a comment that states the situation.

Take user "u1" and a refreshVideoCollects call with one video whose id is 7. The present code stores "7" in mVideoCollectCache under getKey("u1", "7") and then stores the video's JSON in mVideoCache under "7". With refreshMarks the id is turned into the string "7" once and reused, and the same two puts happen in the same order with the same keys and values. getVideoCollect(7) then finds the mark "7" and returns that JSON, before and after.

Now suppose the same user also likes video 7 and then calls deleteVideoLike(listOf(7)). Only the entry under getKey("u1", "7") in mVideoLikeCache goes away, so getVideoLike(7) gives null while getVideoCollect(7) still returns the JSON. deleteMarks keeps this, because it removes from markCache and never touches mVideoCache. The reason matters in both directions, so the comment now speaks of the other kind of mark and not only of the like lookup.

The lookup condition is the one expression whose form I change. At present the JSON is read only when cacheValue is not null and not empty, and otherwise the result is null. I write this as a check with isNullOrEmpty that returns null first and reads mVideoCache otherwise. A null mark and an empty mark both still give null without touching mVideoCache, and a mark of "7" still leads to a read of "7". If the JSON has already been dropped from mVideoCache, the result is still null.

The logged-out case also carries over. When getUser() returns null, the id is an empty string, so marks go under getKey("", "7") and everyone who is logged out shares them. That may or may not be ideal, but it is existing behaviour, and the comment describing it now belongs to currentUserId, where it covers all six operations. Empty lists still take the lock and store or remove nothing.

Nothing outside the class needs to follow. The collect and like repositories call these functions through PubCacheDataSource.get(), and the names, parameter types and the nullable String results they rely on do not move. The new functions are private, so they add nothing to the public surface. cleanCache needs no change either, since the caches themselves are the same fields as before.

A test should run the same scenario for both kinds of mark, because the main new risk is passing the wrong cache. It should refresh video 7 as a collect only and check that getVideoCollect(7) returns JSON while getVideoLike(7) is null, then do the mirror case. It should also mark the video both ways, delete one mark and confirm that the other lookup still works, and switch users to confirm that marks do not leak. This probably needs a fake user behind UserServiceProvider; how that is best supplied still has to be checked.

@@ -74,82 +74,69 @@
     }
 
     fun refreshVideoCollects(list: List<VideoFeedInfo>) {
-        // With no logged-in user, keys are built from an empty user id, so every logged-out mark
-        // shares that one bucket.
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoCollectCache) {
+        refreshMarks(mVideoCollectCache, list)
+    }
+
+    fun deleteVideoCollect(videoIds: List<Int>) {
+        deleteMarks(mVideoCollectCache, videoIds)
+    }
+
+    fun getVideoCollect(videoId: Int): String? {
+        return getMarkedVideo(mVideoCollectCache, videoId)
+    }
+
+    fun refreshVideoLikes(list: List<VideoFeedInfo>) {
+        refreshMarks(mVideoLikeCache, list)
+    }
+
+    fun deleteVideoLike(videoIds: List<Int>) {
+        deleteMarks(mVideoLikeCache, videoIds)
+    }
+
+    fun getVideoLike(videoId: Int): String? {
+        return getMarkedVideo(mVideoLikeCache, videoId)
+    }
+
+    /**
+     * With no logged-in user this is an empty id, so every logged-out mark shares that one bucket.
+     */
+    private fun currentUserId() = UserServiceProvider.getUser()?.uuid ?: ""
+
+    /**
+     * Marks each video for the current user in markCache and stores the video's JSON.
+     */
+    private fun refreshMarks(markCache: PubCustomCache<String, String>, list: List<VideoFeedInfo>) {
+        val userId = currentUserId()
+        synchronized(markCache) {
             list.forEach {
-                mVideoCollectCache.put(
-                    getKey(userId, it.id.toString()),
-                    it.id.toString()
-                )
-                // The video JSON is written while only the collect cache's lock is held.
-                mVideoCache.put(it.id.toString(), GsonUtil.toJson(it))
+                val videoId = it.id.toString()
+                markCache.put(getKey(userId, videoId), videoId)
+                // Only markCache's lock is held here. Collects and likes share mVideoCache, so the
+                // later refresh overwrites the JSON stored for the same video.
+                mVideoCache.put(videoId, GsonUtil.toJson(it))
             }
         }
     }
 
-    fun deleteVideoCollect(videoIds: List<Int>) {
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoCollectCache) {
+    private fun deleteMarks(markCache: PubCustomCache<String, String>, videoIds: List<Int>) {
+        val userId = currentUserId()
+        synchronized(markCache) {
             videoIds.forEach {
-                // Only the user's mark is removed. The video JSON stays in mVideoCache, where the
-                // like lookup may still read it.
-                mVideoCollectCache.remove(getKey(userId, it.toString()))
+                // Only the user's mark is removed. The video JSON stays in mVideoCache, where a
+                // lookup for the other kind of mark may still read it.
+                markCache.remove(getKey(userId, it.toString()))
             }
         }
     }
 
-    fun getVideoCollect(videoId: Int): String? {
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoCollectCache) {
-            val key = getKey(userId, videoId.toString())
-            val cacheValue = mVideoCollectCache.get(key)
+    private fun getMarkedVideo(markCache: PubCustomCache<String, String>, videoId: Int): String? {
+        val userId = currentUserId()
+        synchronized(markCache) {
+            val id = videoId.toString()
             // An empty stored id counts as no mark. For example, user "u1" with video 7 stores
             // "7", so the JSON under "7" is returned. If mVideoCache has already dropped "7", the
             // result is null even though the mark exists.
-            return if (cacheValue != null && cacheValue.isNotEmpty()) {
-                mVideoCache.get(videoId.toString())
-            } else {
-                null
-            }
-        }
-    }
-
-    fun refreshVideoLikes(list: List<VideoFeedInfo>) {
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoLikeCache) {
-            list.forEach {
-                mVideoLikeCache.put(
-                    getKey(userId, it.id.toString()),
-                    it.id.toString()
-                )
-                // Shares mVideoCache with the collect path, so a like refresh overwrites the JSON
-                // a collect refresh stored for the same video.
-                mVideoCache.put(it.id.toString(), GsonUtil.toJson(it))
-            }
-        }
-    }
-
-    fun deleteVideoLike(videoIds: List<Int>) {
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoLikeCache) {
-            videoIds.forEach {
-                mVideoLikeCache.remove(getKey(userId, it.toString()))
-            }
-        }
-    }
-
-    fun getVideoLike(videoId: Int): String? {
-        val userId = UserServiceProvider.getUser()?.uuid ?: ""
-        synchronized(mVideoLikeCache) {
-            val key = getKey(userId, videoId.toString())
-            val cacheValue = mVideoLikeCache.get(key)
-            return if (cacheValue != null && cacheValue.isNotEmpty()) {
-                mVideoCache.get(videoId.toString())
-            } else {
-                null
-            }
+            return if (markCache.get(getKey(userId, id)).isNullOrEmpty()) null else mVideoCache.get(id)
         }
     }
 
